When a push arrives without a title or without alert text, the custom notification layouts still show the blank text row, which leaves a gap in both the collapsed and expanded views. A missing title or alert should take up no space, so the remaining content sits together.

On the custom layout path, campaign.title and campaign.alert go straight into their text views through setTextViewText, in the collapsed and the expanded RemoteViews alike. Nothing looks at whether there is any text. A TextView holding an empty string normally still takes the height of a line, so a push with only a title or only an alert probably shows a hole where the other row belongs. The collapsed view suffers most, since its height is limited.

Whether a row is needed depends on the campaign, so the decision belongs where the text is bound, not in the layout XML. The same rule applies to four views, so I put it in one small private method that takes the RemoteViews, the view id and the text, and call it for each. TextUtils.isEmpty treats null and the empty string alike, and a CharSequence parameter accepts whatever setTextViewText and bigText take today. I choose GONE over INVISIBLE because the latter would keep the gap.

With title "Sale" and alert "", notification_info and notification_info_expanded now receive "" and keep the visibility their layouts give them. Afterwards they still receive "", but are set to GONE, while both title views are VISIBLE. With "Sale" and "Ends today" every text view gets the same text as now and is VISIBLE. I set VISIBLE explicitly because the system can reapply RemoteViews onto an already inflated view when a notification is updated; a row hidden by an earlier push must come back when the next one has text.

If both are empty, both rows disappear and only the image, if any, is left, which seems right. Text made of spaces only still counts as text. The BigTextStyle fallback uses no custom rows, so it needs nothing. The layouts should be checked for siblings positioned relative to a text view that may now be GONE. A test should apply both RemoteViews with an empty title, an empty alert and both filled, checking visibility and text for each id, and then reapply a filled push over an empty one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.norlenor.NorleNor;
@@ -43,12 +45,12 @@
 				notificationContent = new RemoteViews(context.getPackageName(), R.layout.notification_text_normal_layout);
 				notificationContentExpanded = new RemoteViews(context.getPackageName(), R.layout.notification_text_expanded_layout);
 			}
-			notificationContent.setTextViewText(R.id.notification_title, campaign.title);
-			notificationContent.setTextViewText(R.id.notification_info, campaign.alert);
+			setTextOrHide(notificationContent, R.id.notification_title, campaign.title);
+			setTextOrHide(notificationContent, R.id.notification_info, campaign.alert);
 
 			// The expanded layouts use their own _expanded view ids for title and text.
-			notificationContentExpanded.setTextViewText(R.id.notification_title_expanded, campaign.title);
-			notificationContentExpanded.setTextViewText(R.id.notification_info_expanded, campaign.alert);
+			setTextOrHide(notificationContentExpanded, R.id.notification_title_expanded, campaign.title);
+			setTextOrHide(notificationContentExpanded, R.id.notification_info_expanded, campaign.alert);
 
 			NotificationCompat.DecoratedCustomViewStyle notificationStyle = new NotificationCompat.DecoratedCustomViewStyle();
 			builder.setStyle(notificationStyle);
@@ -65,4 +67,11 @@
 			builder.setStyle(notificationStyle);
 		}
 	}
+
+	// An empty text gives up its row. VISIBLE is set explicitly because the system may reapply
+	// the views over those of an earlier push that had the row hidden.
+	private static void setTextOrHide(RemoteViews views, int viewId, CharSequence text) {
+		views.setTextViewText(viewId, text);
+		views.setViewVisibility(viewId, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
